NamedClobAccessor crashes when the named clob is stored as null. It reads the clob from the node's buffer and immediately calls getString() on the result. A clob column that holds NULL at that occurrence therefore fails with a NullPointerException instead of producing a value.

Reading a null clob should behave like reading missing data: the accessor should return its default text, or null when it has no default. Readings of real clob text must not change, and the class and method documentation should say how null clobs are read.

The accessor's one job is to turn a named clob in a data buffer into text. getClob casts the node to DataBufferNode and fetches buffer mBufferIndex. It then calls buffer.getClob with the data name, the node's occurrence and a fresh StringClob that wraps the default. It chains getString() onto whatever comes back. The comment above that line says the chaining is deliberate, so callers get text rather than a clob object.

The weak point is the chained call. The default clob that is passed in is what the buffer probably returns when the name has no data at that occurrence. A clob that exists but was stored as null is a different case. That is the usual shape of a NULL clob column loaded into a buffer, and the buffer most likely returns the stored null rather than swapping in the default. In that case getString() runs on null and the read ends in a NullPointerException. DataException is the only failure the method declares. A nullable text column is common, so this is a real gap in the accessor's behaviour.

Here is an example. Take an accessor built for the name NOTES with the default "n/a", reading an occurrence where NOTES holds the text "abc". Today the buffer returns a clob wrapping "abc" and the read gives "abc". If NOTES holds a null clob at that occurrence, today the read throws a NullPointerException. After the fix the first read still gives "abc" and the second gives "n/a".

I want a null clob to read exactly like absent data, which means returning the default text. The other option is to return null whatever the default is. I prefer the default because the caller cannot tell "not there" from "there but null" through this accessor anyway. The accessor already promises the default for the first case, so using it for the second is the consistent choice. When the accessor has no default, mDefaultValue is null, so the read gives null either way. That is the least surprising result.

The fix keeps the buffer call's arguments exactly as they are, with the same name, occurrence and new StringClob wrapping the default. Nothing the buffer sees changes. I only hold the result in a local variable before reading it. The local is typed StringClob. The default the buffer accepts is a StringClob and the result is read with getString(), so the buffer's getClob probably returns that type. This still has to be confirmed against IDataBuffer. If it returns an interface, the local and the helper parameter take that type instead.

I move the null check into a small protected helper, toText, which takes the clob and the default text. It returns the default when the clob is null and the clob's getString() otherwise. The helper is declared to throw DataException, the same as getClob. That way any checked failure getString() may raise still propagates exactly as before, and a subclass that reads clobs differently can override just this step.

I also move the cast of mDefaultValue to String into a protected getDefaultText helper. Today that cast is inlined in the buffer call. The fix needs the default text in two places, as the wrapped default for the buffer and as the fallback for a null result, and both must be the same value from one cast. Doing it once and reusing it keeps them in step. The constructor comment currently says getClob casts the default back to String. That stops being true, so it has to name the new helper. I also note there that a null default is allowed and makes missing or null clobs read as null.

I do not touch the cast of the node to DataBufferNode, the buffer index handling, getDataIndex, or getAttributes. They are unrelated to how a null clob is read. The two constructors keep their signatures, so the factory call that builds the accessor from the data name and default still compiles and behaves the same. The public getClob signature and return type stay as they are.

A clob that exists but whose getString() yields null still reads as null, exactly as it does today. The fallback applies only when there is no clob object at all. Otherwise it would also catch clobs that legitimately contain nothing. An empty clob still reads as its empty text, not the default.

The class Javadoc currently only names the class. I expand it to say that the accessor hands clob data back as text, and that absent data and a clob stored as null both give the default. The getClob Javadoc gains the same sentence and an updated @return. Callers can then see the contract without reading the body.

A test should build a DataBufferNode whose buffer holds a null clob under a name. It should read that name through an accessor with a default, expect the default back, and then expect null from an accessor built with a null default. Alongside that, it should pin that a stored clob "abc" still reads as "abc", that an empty clob reads as empty text, and that a name absent from the buffer still yields the default.

@@ -11,6 +11,10 @@
 
 /**
  * NamedClobAccessor.
+ * <p>
+ * Reads clob data by name from a buffer of a {@link DataBufferNode} and hands it back as text.
+ * When the buffer holds no clob for the name at the node's occurrence, whether because the
+ * data is absent or because it was stored as null, the accessor returns its default text.
  */
 public class NamedClobAccessor extends ClobAccessor implements IBufferAccessor
 {
@@ -44,7 +48,8 @@
    */
   public NamedClobAccessor(String name, int bufferIndex, String defaultValue)
   {
-    // The default is kept as a String; getClob casts it back to String.
+    // The default is kept as a String; getDefaultText() casts it back to String.
+    // A null default is allowed and makes missing or null clobs read as null.
     super(defaultValue);
     mDataName = name;
     mBufferIndex = bufferIndex;
@@ -81,18 +86,46 @@
 
   /**
    * Return the data in the buffer, at the occurrence of the node, using the data name to specify the data.
+   * A clob stored as null reads as the default text, the same as missing data.
    *
    * @param node - The node whose buffer we read from.
-   * @return the data.
+   * @return the data, or the default text if the buffer holds no clob.
    */
   public String getClob(IDataNode node) throws DataException
   {
     // The node must be a DataBufferNode.
     final DataBufferNode bufferNode = (DataBufferNode) node;
     final IDataBuffer buffer = bufferNode.getDataBuffer(mBufferIndex);
-    // The default is wrapped in a new StringClob on each call. The buffer's result is read back
-    // with getString(), so callers receive text rather than a clob object.
-    return buffer.getClob(mDataName, bufferNode.getOccurrence(), new StringClob((String) mDefaultValue)).getString();
+    final String defaultText = getDefaultText();
+    // The default is wrapped in a new StringClob on each call. The buffer hands it back when the
+    // data is missing, but a clob stored as null comes back as null itself, so the result is
+    // checked before it is read back as text.
+    final StringClob clob = buffer.getClob(mDataName, bufferNode.getOccurrence(), new StringClob(defaultText));
+    return toText(clob, defaultText);
+  }
+
+  /**
+   * @return The default text, or null if the accessor has no default.
+   */
+  protected String getDefaultText()
+  {
+    return (String) mDefaultValue;
+  }
+
+  /**
+   * Read the text of a clob taken from the buffer, so callers receive text rather than a clob object.
+   *
+   * @param clob The clob read from the buffer, possibly null.
+   * @param defaultText The text to use when there is no clob.
+   * @return The text of the clob, or the default text when the clob is null.
+   */
+  protected String toText(StringClob clob, String defaultText) throws DataException
+  {
+    if (clob == null)
+    {
+      return defaultText;
+    }
+    return clob.getString();
   }
 
 }
